The account chooser list always starts with the signed-in custodian, even where a screen only wants to offer the kids. A caller has no way to leave that row out, because it is not part of the kid data the caller supplies.

Let whoever creates the adapter ask for a list of kids only, through a setting named `showCustodian`. In that list every kid must still appear, and tapping one must still report that kid's own index. A kids-only list without kids is empty. Callers that do not use the setting must keep today's list, custodian first.

The adapter takes only a `SelectAccountViewModel`, and the custodian row is built into its arithmetic. `getItemCount` returns `viewModel.kidUsages.size + 1`, and `onBindViewHolder` hands the raw adapter position to `bind`, which subtracts 1 to get the kid index. The custodian is not an element of `kidUsages`, so changing that list cannot remove the row. The decision has to be made in the adapter.

I make it a constructor parameter, `showCustodian`, with a default of `true`. The dialog fragment creates the adapter with `SelectAccountAdapter(viewModel)`, and that call keeps compiling and keeps its custodian row. A constructor value also suits the need, since which accounts a screen offers is probably known when the list is set up. A property that can change later would have to notify the `RecyclerView` about an inserted or removed row, and nothing here calls for that.

The remaining question is where to translate positions. `bind` works with a row number in which 0 is the custodian, and the kid branch turns it into an index with `position - 1`. I could pass the flag into the holder and make both the branch choice and the subtraction depend on it. Then two conditions inside `bind` would have to agree with each other. Instead I keep that row numbering as the contract of `bind` and translate once in `onBindViewHolder`: with the custodian shown the row is the adapter position, and with the custodian hidden it is the adapter position plus 1. Since no adapter position is below 0, the row is then at least 1, so the custodian branch can never be reached.

Take two kids. At present the count is 3: position 0 is the custodian, position 1 reads `kids[0]` and position 2 reads `kids[1]`. With the default setting the new code gives the same count and the same rows. With `showCustodian = false` the count is 2. Position 0 becomes row 1 and reads `kids[0]`, and position 1 becomes row 2 and reads `kids[1]`. The index for `selectedIndex` comes from the same subtraction, so a tap on the first visible row reports 0, which is that kid's place in `kidUsages`.

The count and the translation have to change together. If only the count shrank, position 0 would still bind the custodian and the last kid would disappear from the list. If only the translation changed, two kids would still give three rows, and position 2 would become row 3 and read `kids[2]`, which does not exist. Both therefore depend on the same `showCustodian` value, which is a `val` and cannot change between a count and a bind.

With no kids, the present count is 1, which is the custodian alone. The default keeps that. A kids-only list has a count of 0, which is the honest result, and a screen that asks for it has to decide what to show around an empty list. Such a list also never sets `closeEvent`, because only the custodian row's click listener does so. A screen without that row needs its own way to close, so I state this in the class comment.

Some comments need care as well. The header says that an adapter position equals the kid index plus one, which becomes true only for the default. The comment above the subtraction says that adapter position 3 reads `kids[2]`, which would be wrong for a kids-only list, where adapter position 2 does so. I reword it to speak of the row passed to `bind`. The comment on `getItemCount` also has to cover both cases.

A test should pin the count for zero kids and for two kids under both settings. It should also bind position 0 and the last position with the custodian hidden, and check the name shown and the value that a tap puts in `selectedIndex`. A further case should create the adapter with the view model alone and confirm that position 0 is still the custodian and still sets `closeEvent`.

@@ -1,9 +1,10 @@
 /*
- * Binds the account chooser list. Row 0 is the signed-in custodian, and every later row is one kid
- * from viewModel.kidUsages, so an adapter position equals the kid index plus one. Taps are
- * reported through the view model: closeEvent for the custodian row and selectedIndex for a kid
- * row. Kid rows show today's usage and the class percentage only when usage is above zero. The
- * last kid row also shows an arrow placed at viewModel.percentage.
+ * Binds the account chooser list. By default row 0 is the signed-in custodian, and every later row
+ * is one kid from viewModel.kidUsages, so an adapter position equals the kid index plus one. When
+ * showCustodian is false, the custodian row is left out and an adapter position equals the kid
+ * index. Taps are reported through the view model: closeEvent for the custodian row and
+ * selectedIndex for a kid row. Kid rows show today's usage and the class percentage only when usage
+ * is above zero. The last kid row also shows an arrow placed at viewModel.percentage.
  */
 package org.minovik.hyti.core.kidsmode
 
@@ -22,7 +23,14 @@
 import org.minovik.hyti.crosscutting.persistence.model.Account
 import org.minovik.hyti.crosscutting.persistence.model.Kid
 
-class SelectAccountAdapter(private val viewModel: SelectAccountViewModel) : RecyclerView.Adapter<SelectAccountAdapter.SelectAccountHolder>() {
+/**
+ * Pass showCustodian = false to list the kids only. closeEvent is then never set from this list,
+ * so the screen has to offer another way to close. selectedIndex is the index in
+ * viewModel.kidUsages in both cases.
+ */
+class SelectAccountAdapter(
+        private val viewModel: SelectAccountViewModel,
+        private val showCustodian: Boolean = true) : RecyclerView.Adapter<SelectAccountAdapter.SelectAccountHolder>() {
 
     /**
      * The holder keeps the view model so that the click listeners set in bind can write to it.
@@ -65,8 +73,9 @@
 
                 cardView.setOnClickListener { viewModel.closeEvent.value = Unit }
             } else {
-                // This shadows the adapter position with the kid index. Adapter position 3 reads
-                // kids[2], and 2 is the value sent to selectedIndex.
+                // The position passed in counts the custodian as row 0 even when that row is left
+                // out of the list. This shadows it with the kid index. Row 3 reads kids[2], and 2
+                // is the value sent to selectedIndex.
                 val position = (position - 1)
                 val item = kids[position]
                 cardView.setCardBackgroundColor(item.kid.color)
@@ -108,7 +117,9 @@
     }
 
     override fun onBindViewHolder(holder: SelectAccountHolder, position: Int) {
-        holder.bind(viewModel.kidUsages, position)
+        // bind reserves row 0 for the custodian, so without that row the first kid is still row 1.
+        val row = if (showCustodian) position else position + 1
+        holder.bind(viewModel.kidUsages, row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAccountHolder {
@@ -118,8 +129,12 @@
     }
 
     /**
-     * The extra row is the custodian, so the list still has one row when there are no kids.
+     * The extra row is the custodian, so the list still has one row when there are no kids. Without
+     * the custodian row the list is empty in that case.
      */
-    override fun getItemCount() = viewModel.kidUsages.size + 1
+    override fun getItemCount(): Int {
+        val custodianRows = if (showCustodian) 1 else 0
+        return viewModel.kidUsages.size + custodianRows
+    }
 
 }
